The Dart side can only use this channel for one-to-one chats. There is no way to send a message to a group, read a group's history or mark a group as read, so a group chat screen cannot be built on it. Please support "sendGroupTextMessage", "sendGroupCustomMessage", "getGroupHistoryMessageList" and "markGroupMessageAsRead". They should take the same arguments as their C2C counterparts, with "groupID" in place of "userID", and reply in the same format. Paging back through group history by "lastMsgID" must work as well. The existing C2C calls must behave exactly as they do today.

Every path that sends or reads messages here assumes a single user at the other end. The private sendMessage takes a receiver of type String and hands the SDK a literal null in the group ID position. Its comment says so directly: the receiver is the C2C user and there is no group ID. The history fetch has the same limit, because it calls getC2CHistoryMessageList with a userID. The cause is therefore missing plumbing, not a faulty condition somewhere.

For a Dart caller this shows up at the end of the when block in onMethodCall. A call named "sendGroupTextMessage" matches no case, falls to the else branch and gets result.notImplemented(). The same happens to the other three names in the request. Nothing reaches the SDK, so the Dart side has no workaround: passing a group's ID to a C2C method would only address a user with that ID.

The SDK already has what is needed. Its sendMessage accepts a receiver and a group ID as separate parameters, and the message manager offers getGroupHistoryMessageList and markGroupMessageAsRead with the same parameter shapes as the C2C versions. No new dependency or import is required. The work is to expose these calls and to let the existing reply handling serve both kinds of chat.

For sending, I make receiver nullable in the private sendMessage and add a nullable groupID next to it. A C2C send passes the user and null, while a group send passes null and the group. I prefer this to a second private function for groups, because that function would have to repeat the whole send callback, and the two reply formats could then drift apart. One function with one callback keeps them identical by construction.

I also consider giving groupID a default of null, so that the two C2C callers could leave it out and only pass result by name. I decide against it. Both parameters are nullable strings that sit side by side, and a call that silently omits one of them is easy to misread. With explicit arguments, each of the four callers states which kind of chat it addresses. The function is private, so changing its signature affects nothing outside the class.

Take a C2C send with text "hi" and userID "u1". At present the SDK receives the message, "u1", null and priority 0. After the change sendC2CTextMessage calls sendMessage(msg, "u1", null, result), so the SDK receives exactly the same values. Now take a group send with text "hi" and groupID "g1". At present it ends in notImplemented(). Afterwards the SDK receives the message, null, "g1" and priority 0, and the shared callback answers.

History needs a little more thought, because the C2C function does three jobs. It looks up the anchor message for lastMsgID in messageCache, it calls the SDK, and it builds the adapter that converts the returned page. Only the SDK call differs for groups. I keep the first and last jobs in one private function, fetchHistory, and pass the middle one in as a lambda that receives the anchor and the callback. Each public function then states only which manager method it calls and with which ID.

The alternative is to copy the history function and change one call in it. That would duplicate the step that matters most for paging, which is the handling of messageCache. If a later change touched the caching in one copy only, paging would break for one kind of chat and keep working for the other. A boolean flag inside one function would avoid the copy, but the lambda says the same thing without a parameter whose meaning depends on a branch.

Paging shows why sharing is worthwhile. Suppose Dart asks for groupID "g1", count 20 and an empty lastMsgID. The anchor stays null and the SDK returns its first page. If the oldest message in that page has the ID "m20", the next call passes "m20", fetchHistory finds the object under that key in messageCache, and the SDK continues from there. Group messages go into the same map as C2C messages, keyed by msgID.

I keep the single map on purpose. Deletion by ID should then probably work for group messages without further work, since an ID is looked up the same way wherever the message came from. The comment on messageCache names getC2CHistoryMessages as one of the two places that fill it, and that would no longer be accurate, so it has to name fetchHistory instead. The rest of that comment, about clearCache and repeated IDs, remains correct.

An unknown lastMsgID keeps its current meaning. The existing comment says that msg stays null and the fetch runs without an anchor, and group history inherits this. One could argue that an error would be more helpful, but that would be a different behaviour for C2C callers, or an inconsistency between the two kinds of chat. The request asks for neither, so I leave it alone.

Argument handling in the new cases follows the style of the channel. The group history case casts count to Int, so a Long from Dart throws ClassCastException, which the catch below the when block turns into a Flutter error with code "-1". markGroupMessageAsRead takes the bare group ID as its argument, as a plain string, which matches how its C2C counterpart takes a user ID. Its reply goes through ResultCallbackAdapter, since the SDK returns no value there.

Nothing changes in how the class is set up. MainActivity adds a new IMMethodChannel() to the engine's plugins, and the constructor still takes no arguments. The public C2C functions keep their names and parameters, so any other code that calls them directly still compiles. What a Dart caller notices is limited to four method names that used to get notImplemented() and now do something.

A test should replace the message manager with a mock and pin down the argument positions, because swapping receiver and groupID would still compile. For a group send it should expect null and then "g1"; for a C2C send, "u1" and then null. For history, it should return one page through the captured callback, request the next page with an ID from that page, and check that the same message object arrives as the anchor. Running that case for both kinds of chat covers the shared function from both entry points.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Maps msgID to the SDK message object. It only grows, through sendMessage and
-     * getC2CHistoryMessages, until clearCache runs. A repeated msgID overwrites the older entry.
+     * Maps msgID to the SDK message object, for C2C and group messages alike. It only grows,
+     * through sendMessage and fetchHistory, until clearCache runs. A repeated msgID overwrites the
+     * older entry.
      */
     private val messageCache = HashMap<String, V2TIMMessage>()
 
@@ -131,6 +132,42 @@
 
                 "filterEmojiChar" -> {
                     filterEmojiChars(call.arguments as List<String>, result)
+                }
+
+                // The group calls mirror the C2C ones, with groupID in place of userID.
+                "sendGroupTextMessage" -> {
+                    val data = call.arguments as Map<*, *>
+                    sendGroupTextMessage(
+                        data["text"] as String,
+                        data["groupID"] as String,
+                        result
+                    )
+                }
+
+                "sendGroupCustomMessage" -> {
+                    val data = call.arguments as Map<*, *>
+                    sendGroupCustomMessage(
+                        data["data"] as String,
+                        data["groupID"] as String,
+                        result
+                    )
+                }
+
+                "markGroupMessageAsRead" -> {
+                    markGroupMessageAsRead(call.arguments as String, result)
+                }
+
+                "getGroupHistoryMessageList" -> {
+                    val arguments = call.arguments as Map<String, Any?>
+
+                    // As for C2C history, count must arrive as an Int, and an empty lastMsgID
+                    // means no anchor message.
+                    getGroupHistoryMessages(
+                        arguments["groupID"] as String,
+                        arguments["count"] as Int,
+                        arguments["lastMsgID"] as String,
+                        result
+                    )
                 }
 
                 else -> result.notImplemented()
@@ -154,7 +191,7 @@
         // The text message is only built here; sendMessage delivers it and writes the reply.
         val msg = getMessageManager().createTextMessage(text)
 
-        sendMessage(msg, userID, result)
+        sendMessage(msg, userID, null, result)
     }
 
     fun sendC2CCustomMessage(data: String, userID: String, result: Result) {
@@ -162,7 +199,20 @@
         // toByteArray encodes the payload as UTF-8, Kotlin's default charset.
         val msg = imManager.createCustomMessage(data.toByteArray())
 
-        sendMessage(msg, userID, result)
+        sendMessage(msg, userID, null, result)
+    }
+
+    fun sendGroupTextMessage(text: String, groupID: String, result: Result) {
+        val msg = getMessageManager().createTextMessage(text)
+
+        sendMessage(msg, null, groupID, result)
+    }
+
+    fun sendGroupCustomMessage(data: String, groupID: String, result: Result) {
+        // The payload is encoded as UTF-8, as in sendC2CCustomMessage.
+        val msg = getMessageManager().createCustomMessage(data.toByteArray())
+
+        sendMessage(msg, null, groupID, result)
     }
 
     fun clearCache(result: Result) {
@@ -178,6 +228,13 @@
         )
     }
 
+
+    fun markGroupMessageAsRead(groupID: String, result: Result) {
+        getMessageManager().markGroupMessageAsRead(
+            groupID,
+            ResultCallbackAdapter(result)
+        )
+    }
 
     fun getConversationList(nextSeq: Long, count: Int, result: Result) {
         getConversationManager().getConversationList(
@@ -247,14 +304,20 @@
     }
 
     /**
-     * The call passes the receiver as the C2C user, no group ID, priority 0, not online-only, and
-     * no offline push info.
-     */
-    private fun sendMessage(message: V2TIMMessage, receiver: String, result: Result) {
+     * Sends to a C2C user or to a group. Callers set exactly one of receiver and groupID and pass
+     * null for the other. The message goes out with priority 0, not online-only, and with no
+     * offline push info.
+     */
+    private fun sendMessage(
+        message: V2TIMMessage,
+        receiver: String?,
+        groupID: String?,
+        result: Result
+    ) {
         getMessageManager().sendMessage(
             message,
             receiver,
-            null,
+            groupID,
             0,
             false,
             null,
@@ -293,6 +356,26 @@
     }
 
     fun getC2CHistoryMessages(userID: String, count: Int, lastMsgID: String, result: Result) {
+        fetchHistory(lastMsgID, result) { anchor, callback ->
+            getMessageManager().getC2CHistoryMessageList(userID, count, anchor, callback)
+        }
+    }
+
+    fun getGroupHistoryMessages(groupID: String, count: Int, lastMsgID: String, result: Result) {
+        fetchHistory(lastMsgID, result) { anchor, callback ->
+            getMessageManager().getGroupHistoryMessageList(groupID, count, anchor, callback)
+        }
+    }
+
+    /**
+     * Shared part of the C2C and group history calls. It resolves lastMsgID to the anchor message,
+     * lets fetch make the SDK call, and answers with the converted page.
+     */
+    private fun fetchHistory(
+        lastMsgID: String,
+        result: Result,
+        fetch: (V2TIMMessage?, V2TIMValueCallback<List<V2TIMMessage>>) -> Unit
+    ) {
         var msg: V2TIMMessage? = null
 
         // If the ID is not in the cache, msg stays null and the fetch runs without an anchor.
@@ -302,9 +385,7 @@
             msg = messageCache[lastMsgID]
         }
 
-        getMessageManager().getC2CHistoryMessageList(
-            userID,
-            count,
+        fetch(
             msg,
             ValueCallbackAdapter(result, {
                 val uiMessages = ArrayList<Message>()
